The comment filter grid only shows state and does nothing when tapped. Each row's color and arrow come from the flags already on its bean, so a tap changes nothing and the screen never hears about it.

Tapping a filter should make it the single highlighted choice. Tapping the highlighted filter again should flip its arrow between up and down. The hosting screen needs a callback with the chosen item and its direction so it can reload the comments. It should also be able to drop the tapped state when it loads a fresh set of filters.

Right now the adapter is display-only. `bindData` reads `bean.getSelected()` to choose between the orange and grey pair of drawables and text colors. It reads `bean.getChecked()` to choose the up or down triangle, and it sets both the arrow background and the text color on every bind. Nothing in the `ViewHolder` responds to a touch. The constructor only passes `R.layout.item_gv_comment_filter` to the base class. The adapter has no callback of its own either. A filter row looks clickable, with a sort-style arrow, yet a tap does nothing.

The missing behavior is the usual one for sort filters. A tap on an unhighlighted choice highlights it and un-highlights the rest. A tap on the highlighted choice reverses its direction. The screen that owns the list must learn which item was picked and in which direction.

The direct approach would be to write the new state back into the beans. The file only ever reads them through `getName`, `getSelected` and `getChecked`, though, and I would rather not rely on setters I have not seen used here. So I keep the interactive state in the adapter. `mSelectedPosition` starts at `RecyclerView.NO_POSITION` and `mSelectedChecked` holds the tapped item's direction. Two small helpers, `isItemSelected` and `isItemChecked`, answer for any position. While nothing has been tapped, `isItemSelected` falls back to the bean's own flag, so the first render looks exactly as it does today. After a tap, only the tapped position counts as selected. `isItemChecked` returns `mSelectedChecked` for the tapped position and the bean's flag for every other row, so unselected rows keep their grey arrow pointing the way the bean says. `bindData` then reads those two booleans instead of calling the bean getters, and the four color and arrow branches stay as they are. The beans themselves are left untouched. The screen learns the result through the listener, not by reading the beans.

The tap rule sits in `onFilterClick`. If the row is currently selected, the new direction is the opposite of what it shows. Otherwise the row keeps its current direction and only becomes selected, so the arrow does not jump the moment it turns orange. After updating the two fields I call `notifyDataSetChanged()` rather than notifying two single items. Before the first tap, several beans may carry `getSelected()` as true, and each of those rows has to turn grey. I do not track which rows those are. The listener then receives the position, the bean and the new direction.

Example: A is selected and unchecked, B is unselected and checked. Today A shows the orange down triangle with `colorOrange` text, B shows the grey up triangle with `colorBlack3` text, and tapping either changes nothing. With the new lines the first render is identical. Tapping B sets `mSelectedPosition` to 1 and `mSelectedChecked` to true, taken from B's own flag. B turns orange with the up arrow, A turns grey with its own down arrow, and the listener gets (1, B, true). Tapping B again flips it to the orange down arrow and reports false. Tapping A next selects A with direction false, since A is no longer selected and keeps its down arrow.

The click hook goes in the `ViewHolder` constructor on `itemView`, so the whole grid cell responds and not just the text or the arrow. It reads `getAdapterPosition()` at tap time rather than capturing the bound position. A row in the middle of a layout change reports `NO_POSITION`, and `onFilterClick` ignores that value. It also ignores any position at or past `getItemCount()`. One point still has to be checked: if the base class already attaches its own click listener to the row for this adapter, this one replaces it. I am using an anonymous `View.OnClickListener` to match the file's plain style, which needs an `android.view.View` import.

Because the tapped position outlives a data swap, I add a public `clearSelection()`. It resets to `NO_POSITION` and rebinds, so a screen that loads a new filter list can return to the beans' flags. The callback type is a small nested interface with a setter, and both are public because screens must call them by name. Existing callers that never register a listener see the same first render as before. The only change they notice is that rows now react to taps.

The class header comment and the comment above the four branches describe the flags as the only source of the look. Both become false and need rewording to cover the tapped state.

A test should pin down four things. The first render matches the bean flags, including the case of more than one selected bean. The first tap on an unselected row keeps that row's direction and greys every other row. A second tap on the same row flips the direction and reports it. `clearSelection()` restores the flag-driven look.

@@ -1,12 +1,15 @@
 /*
- * Lays out comment filter choices in a two-column grid, each with a name and a triangle arrow. Two
- * flags on each FilterSelectBean set the look: getSelected picks orange or grey for the text and
- * arrow, and getChecked picks the up or down arrow. The holder sets both on every bind, so a
- * recycled row never keeps the previous item's color or arrow.
+ * Lays out comment filter choices in a two-column grid, each with a name and a triangle arrow.
+ * Until the user taps a choice, two flags on each FilterSelectBean set the look: getSelected picks
+ * orange or grey for the text and arrow, and getChecked picks the up or down arrow. A tap makes
+ * that choice the only selected one, and a tap on the selected choice flips its arrow; the
+ * listener hears each change. The beans themselves are not modified. The holder sets color and
+ * arrow on every bind, so a recycled row never keeps the previous item's color or arrow.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,54 @@
 
     public CommentFilterAdapter(Context context) {
         super(context);
+    }
+
+    /** Position chosen by a tap, or NO_POSITION while the beans' own flags still decide. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Arrow direction of the tapped item; true shows the up arrow. */
+    private boolean mSelectedChecked;
+    private OnFilterSelectListener mListener;
+
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        mListener = listener;
+    }
+
+    /** Forgets the tapped choice so the beans' own flags decide the look again. */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return getItem(position).getSelected();
+        }
+        return position == mSelectedPosition;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (position == mSelectedPosition) {
+            return mSelectedChecked;
+        }
+        return getItem(position).getChecked();
+    }
+
+    private void onFilterClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Tapping the selected choice flips its arrow; tapping another keeps its current arrow.
+        boolean checked = isItemSelected(position) ? !isItemChecked(position) : isItemChecked(position);
+        mSelectedPosition = position;
+        mSelectedChecked = checked;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onFilterSelect(position, getItem(position), checked);
+        }
+    }
+
+    public interface OnFilterSelectListener {
+        void onFilterSelect(int position, FilterSelectBean bean, boolean checked);
     }
 
     @NonNull
@@ -50,6 +101,12 @@
 
         public ViewHolder(){
             super(R.layout.item_gv_comment_filter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -58,11 +115,14 @@
 
             tv_content.setText(bean.getName());
 
-            // Each of the four flag combinations sets both the arrow drawable and the text color.
+            boolean selected = isItemSelected(position);
+            boolean checked = isItemChecked(position);
+
+            // Each of the four state combinations sets both the arrow drawable and the text color.
             // For example, selected and unchecked gives the orange down triangle with orange text,
             // while unselected and checked gives the grey up triangle with colorBlack3 text.
-            if(bean.getSelected()){
-                if(bean.getChecked()){
+            if(selected){
+                if(checked){
                     // The arrow is set as the view's background rather than its image source, so
                     // it is drawn to the ImageView's bounds.
                     iv_arrow.setBackgroundResource(R.drawable.icon_triangle_orange_up);
@@ -71,7 +131,7 @@
                 }
                 tv_content.setTextColor(ColorUtils.getColor(R.color.colorOrange));
             } else {
-                if(bean.getChecked()){
+                if(checked){
                     iv_arrow.setBackgroundResource(R.drawable.icon_triangle_grey_up);
                 } else {
                     iv_arrow.setBackgroundResource(R.drawable.icon_triangle_grey_down);
